When a mini-program launch is requested while another mini-program is open, the shell keeps the request pending and says nothing. The user sees no reaction, and the requested program only appears once the current one is closed, which looks like a fault. Ask the user what to do instead. They should be able to open the requested program right away in place of the running one, or leave it for later, in which case it opens after the current one is closed, as today. Do not ask when the requested program is the one already running.

The shell reads `appState.launchedMiniProgram` into `pending` during composition. If `pending` is set and no `Route.MiniProgramRun` is in `stack`, it pushes a container and clears the request. If a container is already there, `alreadyOpen` is true and the block does nothing, so the request stays set until the container is popped. The existing comment describes exactly this with programs A and B.

Keeping the request is reasonable, because throwing away something the user asked for would be worse. The weakness is the silence. A user who triggers B while A is open gets no sign that the request arrived, and then B appears at the moment they leave A, when they probably expect to return to the screen below it. The shell is the right place to address this, since it holds both the pending request and the stack.

I want a question with two answers: open now, or later. "Later" has to keep today's behaviour, because that path already works and needs no extra bookkeeping: `pending` stays set, and the push happens once no container remains. "Open now" replaces the running container and clears the request. Dismissing the dialog without choosing should count as later, since closing a running program must only follow from an explicit choice.

I considered a snackbar with an action, because the shell already has a snackbar host. That host also carries reader notices, so the question could end up queued behind one of them, and a snackbar can disappear before the user has decided. Switching automatically is not acceptable either, because it could discard whatever the user is doing in A. An `AlertDialog` from Material 3, which the file already uses for its widgets, waits for an answer and has a natural dismiss path.

The shell must remember that the user chose later, otherwise each recomposition would ask again. I keep a `launchDeferred` flag in `remember(pending)`. Keying it on the request means that a different request starts with the flag at false, and so does a request for the same program after the value has gone through null. This also avoids resetting the flag by hand inside the composable body, where a state write would be one more side effect next to the existing push.

Take a stack whose top entry is the container for A, and a request for B. Under the present lines `pending` is B, `alreadyOpen` is true, the inner branch is skipped, and the stack and the request both stay as they were. Under the new lines `openRun` is the entry for A, `launchDeferred` is false and B differs from `openRun.program`, so the dialog appears. Choosing "Open now" puts `Route.MiniProgramRun(B)` at the index where A stood and sets the request to null. Choosing "Later" sets the flag to true, and the request for B remains.

Continue the second case: the user closes A. `openRun` becomes null, so the first branch pushes the container for B and clears the request, which is what happens today. Now suppose a request for C arrives while B is deferred and A is still open. `launchedMiniProgram` holds a single value, so C replaces B just as it does now. The changed key resets the flag, and the user is asked about C. I do not want to build a queue here, because the task is about making the waiting request known and not about holding several.

If the request is for the program that is already running, asking whether to replace it with itself makes no sense. The condition therefore compares `pending` with `openRun.program`, and when they are equal the request waits quietly as it does today. This relies on `MiniProgram` having useful equality. It is probably a data class, but that still has to be checked. Without value equality, two separate instances of the same program would lead to an unnecessary question, though not to a wrong switch.

Replacing the entry in place is better than popping A and letting the composition push B. With the index kept, everything below the container is untouched, so leaving B leads to the same screen that leaving A would have led to. It also avoids a frame in which that lower screen appears. The callback looks the index up when the button is clicked and only acts if a container is still found. If A has gone in the meantime, the request is left set and the ordinary push handles it.

In-place replacement has one consequence that is easy to miss. The `when` branch calls `MiniProgramContainerView` at the same position for A and for B, so Compose would treat the switch as a parameter change and keep whatever the view remembers for A. The container probably holds state or effects tied to its program, and those must not leak into B. I wrap the call in `key(route.program)`, so a different program gets a fresh composition and the one for A is disposed. The arguments passed to the view stay the same.

The dialog itself goes into a small private composable that takes only the two callbacks. I keep the wording general and leave out the program's name, because I should not assume which display property `MiniProgram` offers. The comment beside the pending check needs rewriting, since it says that B simply stays pending. The summary at the top of the file should mention the question too, as it currently describes a pending launch only as something that becomes a pushed route.

A Compose UI test should set a request for B while A is open and check that the dialog appears with A still composed. It should then check that "Open now" shows B, clears `launchedMiniProgram` and leaves the stack no deeper than before. Further cases are that "Later" hides the dialog and B opens after A exits, that a later request for C asks again, and that a request equal to the running program raises no dialog. A launch with no container open should still open directly without a question.

@@ -3,7 +3,8 @@
  * state, and renders only the top entry inside a Scaffold. Child views move forward by calling
  * push through their callbacks, and going back pops the top entry but never the root Home. During
  * composition, a pending mini-program launch from AppState is turned into a pushed container
- * route. Reader errors and messages from AppState are shown as snackbars and then cleared.
+ * route; if another program is already open, the user is asked whether to switch to the new one
+ * now or later. Reader errors and messages from AppState are shown as snackbars and then cleared.
  * Settings detail screens go through a second router keyed on SettingsDestination.
  */
 package com.quaveno.helios_sdk.showcase.content
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SettingsInputAntenna
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,12 +25,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
@@ -80,15 +87,31 @@
     // A pending mini-program launch: push its container unless one is already
     // open, and clear the pending request so it isn't re-triggered.
     val pending = appState.launchedMiniProgram
-    // This runs in the composable body on every recomposition. If a container is already anywhere
-    // in the stack, the pending program is left set. For example, if program A is open and B is
-    // requested, B stays pending until A's container is popped; the stack change then recomposes
-    // the shell and pushes B.
+    val openRun = stack.filterIsInstance<Route.MiniProgramRun>().lastOrNull()
+    // True once the user has put off the current request. Keyed on the request, so a new one
+    // starts out undecided and is asked about again.
+    var launchDeferred by remember(pending) { mutableStateOf(false) }
+    // This runs in the composable body on every recomposition. If program A is open and B is
+    // requested, the user chooses between switching to B now and leaving it for later. A deferred
+    // B stays pending until A's container is popped; the stack change then recomposes the shell
+    // and pushes B. A request for the program that is already open waits without a question.
     if (pending != null) {
-        val alreadyOpen = stack.any { it is Route.MiniProgramRun }
-        if (alreadyOpen.not()) {
+        if (openRun == null) {
             stack.add(Route.MiniProgramRun(pending))
             appState.launchedMiniProgram = null
+        } else if (!launchDeferred && pending != openRun.program) {
+            LaunchConflictDialog(
+                onSwitch = {
+                    // Replace the container in place, so the screens below it stay as they are.
+                    // If it has gone in the meantime, the request is left for the push above.
+                    val index = stack.indexOfLast { it is Route.MiniProgramRun }
+                    if (index >= 0) {
+                        stack[index] = Route.MiniProgramRun(pending)
+                        appState.launchedMiniProgram = null
+                    }
+                },
+                onLater = { launchDeferred = true },
+            )
         }
     }
 
@@ -232,14 +255,18 @@
                         onOpen = { program -> push(Route.MiniProgramRun(program)) },
                     )
 
+                // Keyed on the program, so switching from one running program to another starts a
+                // fresh container instead of reusing the state of the old one.
                 is Route.MiniProgramRun ->
-                    MiniProgramContainerView(
-                        program = route.program,
-                        appState = appState,
-                        settingsState = settingsState,
-                        inventoryState = inventoryState,
-                        onExit = goBack,
-                    )
+                    key(route.program) {
+                        MiniProgramContainerView(
+                            program = route.program,
+                            appState = appState,
+                            settingsState = settingsState,
+                            inventoryState = inventoryState,
+                            onExit = goBack,
+                        )
+                    }
 
                 Route.Inventory ->
                     InventoryView(
@@ -280,6 +307,31 @@
  */
 private fun <T> mutableStateListOfInitial(vararg values: T): SnapshotStateList<T> =
     mutableStateListOf(*values)
+
+/**
+ * Asks what to do with a mini-program launch that arrives while another program is open.
+ * Dismissing the dialog counts as [onLater], so the running program is only closed by an
+ * explicit choice.
+ */
+@Composable
+private fun LaunchConflictDialog(
+    onSwitch: () -> Unit,
+    onLater: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        title = { Text("Open another mini-program?") },
+        text = {
+            Text("Opening it now closes the current mini-program. Otherwise it opens after you close this one.")
+        },
+        confirmButton = {
+            TextButton(onClick = onSwitch) { Text("Open now") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater) { Text("Later") }
+        },
+    )
+}
 
 @Composable
 private fun SettingsDetailRouter(
